When someone looks for an app by name in the app center, nothing in the list shows why a row matters: titles and descriptions are always drawn in one plain colour. Let the screen give the list a search word and a colour, and have every occurrence of that word coloured in both the title and the description, in whichever language the row shows. Case and spaces around the word should not matter. Rows already on screen must follow when the word or colour changes, and a null or blank word switches the effect off. Screens that never supply a word must look as they do now.

Each row's text is written straight from the bean into two views, tvTitle and tvDesc. Depending on the app language, the title comes from internalName.en, internalName.tw or internalName.zh, and from item.name when there is no translated name. The description follows the same pattern, with item.appletShortDesc standing in when the translated description decodes to null. Every one of those calls passes the plain value, so there is no point at which a screen can ask for part of the text to stand out.

The need is therefore a gap rather than a wrong result. A screen could not reasonably do the colouring from outside, because only the adapter knows which of the translated strings ends up in the row. Colouring the raw internalName field would be useless, as that field holds JSON that is decoded here on bind. The adapter is the right owner of this option, and the screen only has to supply the word and the colour.

There are eight setText calls across the four branches, and wrapping each of them would work but would repeat the same call eight times, with a good chance that a later language branch forgets it. I prefer to let the branches only choose the text, into two locals named title and desc, and to write both views once after the branches. The choice of text per language stays exactly as it is, and the highlighting has a single place to sit. Every path assigns both locals, since the switch has a default and the else branch covers the rest, so the compiler accepts them without dummy initial values.

I type the locals as CharSequence. The values already go into a setText call that takes text, so they fit, and the highlighted result has to be a CharSequence anyway because a styled string is not a String.

The matching itself walks the text and compares with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings in some locales, and then the offsets found no longer point at the right characters of the original. Comparing in place keeps the offsets true, and it also avoids building a pattern from user input, where a word such as "a+" would need quoting first.

Take the title "Fund Refund" and the word "fund". Today tvTitle receives that string with no styling at all. With the word set, the walk finds a match at 0, colours characters 0 to 4 with the end excluded, moves on to 4, finds nothing at 4, 5 or 6, matches again at 7 and colours 7 to 11. The next start is 11, beyond the last possible start of 7, so it stops. Both occurrences are coloured, although the first has a capital letter, and the characters themselves are untouched.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on one string moves it instead of adding a second range, so sharing one instance would leave only the last match coloured. After a match the walk skips the whole word, so ranges never overlap: the text "aaa" with the word "aa" gives one coloured range from 0 to 2 and leaves the final letter plain.

The edge cases fall out of the same few lines. A null or empty text is returned as it came, so a row with a missing description still hands the same value to the view. A word longer than the text makes the loop bound negative and nothing is coloured. Chinese text needs nothing special, since "基金" in "基金超市" simply matches at 0 and colours two characters. With no word set, the helper returns the very value it was given, which is what keeps existing screens unchanged.

Storing the word is not enough by itself. The touch listener can be replaced at any time because it is read when a touch happens, but text is written when a row is bound, so rows already on screen would keep their old colouring. The setter therefore asks for a full rebind through notifyDataSetChanged. That is heavier than changing two text views, so it returns early when neither the word nor the colour differs from what is stored, which covers a search box that reports the same word twice.

I trim the word in the setter and treat null as empty. A trailing space left by a keyboard would otherwise make "fund " miss a title that ends in "Fund", and a word made only of spaces would colour the gaps between words, invisibly but pointlessly. Trimming once on the way in also means the comparison with the stored word works on the cleaned value, so adding a space at the end of the search does not rebind anything. Spaces inside the word are kept and must match.

Existing use is unaffected. AppCentreViewModel builds the adapter from a layout and a list and then sets the touch listener, and neither the constructor nor that setter changes. The new setter is optional and starts from an empty word. The one caution for a caller is that it triggers a rebind, so it belongs on the main thread and outside a layout pass, like any other change notification; I expect a search field callback to satisfy that. This option only marks text, so choosing which rows appear stays with whoever supplies the list.

Tests should pin down the range offsets for "Fund Refund" with "fund", including the absence of any span when the word does not occur. They should bind a row in each of the language branches and in the untranslated case, and check that title and description are both coloured, since that is what the shared write after the branches guarantees. Two more checks matter: without a word the views get the plain text, and setting null after a word triggers a rebind that leaves no colour behind, while repeating the same word and colour triggers none.

@@ -3,18 +3,23 @@
  * current app language, an icon, a coloured tag label that can be hidden, and a touch hook. The
  * translated text is held as JSON in the bean's fields and decoded with Gson on each bind. The
  * touch listener is stored in a field and read only when a touch happens, so it can be set before
- * or after rows are bound.
+ * or after rows are bound. An optional keyword can be coloured wherever it occurs in the title
+ * and description; it is applied at bind time, so changing it rebinds the rows.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +42,17 @@
      */
     private OnTouchItemListener onTouchItemListener;
 
+    /**
+     * Word to colour in titles and descriptions, already trimmed; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the highlighted word; only used while highlightKeyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public AppCenterAdapter(int layoutResId, @Nullable List<AppCentreBean> data) {
         super(layoutResId, data);
     }
@@ -46,6 +62,9 @@
         // "en" and "tw" have their own branches; any other code, including "zh", shows the Chinese
         // text.
         String appLanguage = LanguageUtils.getAppLanguageStr();
+        // The branches below only choose the texts; they are written to the views once, afterwards.
+        CharSequence title;
+        CharSequence desc;
         if (!TextUtils.isEmpty(item.internalName)) {
             // A non-empty internalName switches the row to translated text. The description JSON
             // is decoded separately, and when that yields null the plain appletShortDesc is shown
@@ -54,25 +73,27 @@
             AppCentreBean.InternalAppletShortDesc internalAppletShortDesc = GsonUtils.fromJson(item.internalAppletShortDesc, AppCentreBean.InternalAppletShortDesc.class);
             switch (appLanguage) {
                 case "en":
-                    holder.setText(R.id.tvTitle, internalName.en);
-                    holder.setText(R.id.tvDesc, internalAppletShortDesc != null ? internalAppletShortDesc.en : item.appletShortDesc);
+                    title = internalName.en;
+                    desc = internalAppletShortDesc != null ? internalAppletShortDesc.en : item.appletShortDesc;
                     break;
                 case "tw":
-                    holder.setText(R.id.tvTitle, internalName.tw);
-                    holder.setText(R.id.tvDesc, internalAppletShortDesc != null ? internalAppletShortDesc.tw : item.appletShortDesc);
+                    title = internalName.tw;
+                    desc = internalAppletShortDesc != null ? internalAppletShortDesc.tw : item.appletShortDesc;
                     break;
                 case "zh":
                 default:
-                    holder.setText(R.id.tvTitle, internalName.zh);
-                    holder.setText(R.id.tvDesc, internalAppletShortDesc != null ? internalAppletShortDesc.zh : item.appletShortDesc);
+                    title = internalName.zh;
+                    desc = internalAppletShortDesc != null ? internalAppletShortDesc.zh : item.appletShortDesc;
                     break;
             }
         } else {
             // Without translated names, the row shows the untranslated name and description fields
             // as they are.
-            holder.setText(R.id.tvTitle, item.name);
-            holder.setText(R.id.tvDesc, item.appletShortDesc);
+            title = item.name;
+            desc = item.appletShortDesc;
         }
+        holder.setText(R.id.tvTitle, highlight(title));
+        holder.setText(R.id.tvDesc, highlight(desc));
         TextView tvLabel = holder.getView(R.id.tvLabel);
         ImageView ivIcon = holder.getView(R.id.ivIcon);
         // The label's background is cast to GradientDrawable so that its fill colour can be
@@ -112,6 +133,44 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(plainText);
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the word to colour in titles and descriptions and rebinds the rows if anything changed.
+     * Spaces around the word are ignored; null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnTouchItemListener(OnTouchItemListener onTouchItemListener) {
         this.onTouchItemListener = onTouchItemListener;
     }
